On the create screen, the only way to start creating a folder or document is the create button in the action bar; the keyboard offers no route, although it is already open for typing the name. The keyboard's Done key, and Enter on a hardware keyboard, should do what the button does and close the soft keyboard. With an empty name they should do nothing. The name field becomes single-line so that Done is offered. With two ways to submit, one name must not be sent twice: creating stays unavailable while a creation is running and after it succeeds, and returns if it fails.

The screen has one trigger for creation today: the right-hand listener built in initActionContent, which passes the text of nameInput to createItem. The field itself only gets a text watcher, which rebuilds the action bar. Nothing in that setup gives the field an editor action, so pressing Done after typing a name does at most what the platform does by default, which is to close the keyboard. The user then has to reach up to the action bar.

The button's state has a second limit that matters once there are two triggers. It comes from hasName alone, and hasName only asks whether the text has zero length. Between the call to presenter.createByType and the answer, the field still holds the name, so the button is still enabled. Nothing in these lines remembers that a request has already gone out.

Take the name "Report" with a usable location. Under the present lines, setRightEnabled(hasName()) receives true, a tap calls createItem("Report"), and a second tap that gets in before anything covers the screen calls it again with the same text. Done does not call it at all. With the new lines, Done calls submitName, canCreate gives true, and createItem("Report") runs. By the time a second press arrives, creating is true, canCreate gives false and nothing more is sent.

Now take the empty name. The button receives false today, and that stays so, because canCreate still includes hasName. The keyboard has no disabled state of its own, so Done can always be pressed. submitFromKeyboard therefore leaves the keyboard open when there is no name, and submitName stops at canCreate. The key press is still consumed, so the platform does not close the keyboard on somebody who has not typed anything yet.

I want both triggers to go through one gate instead of giving the keyboard its own copy of the checks. submitName asks canCreate, reads the field and calls createItem, and the button listener calls the same method. The name is still read at the moment of the tap, as the comment in the listener promises. The guard also holds for a tap that was queued before the button was disabled, which the enabled state alone might not catch.

The lighter option is to have the editor action call createItem directly and skip the running state. I don't like it, because a key is easier to hit twice than a button, and a held hardware key repeats by itself. Adding the keyboard route without the flag would make a double submission more likely than it is now. The flag is part of the same need, not an extra.

The order inside createItem matters. setCreating(true) goes after checkFolderName has accepted the name, so a rejected name never locks the button. It goes before createByType, because the presenter might report a failure in the same call. In that case runOnUiThread runs its body at once on the main thread, and setting the flag afterwards would turn creation off again with no later answer to release it.

The flag is released in one place, the body that onCreateFailed posts to the main thread, just before the error dialog is built. The user can then correct the name and submit again by either route. Success does not release it. The item exists by then and the screen is probably about to close, so offering create again behind a success message would only invite a duplicate.

Typing during a running creation needs care too. The watcher calls initActionContent on every text change, and that method sets the right button's state afresh. If it kept passing hasName, a single keystroke would enable the button in the middle of a request. Passing canCreate there keeps the two in step, and setCreating uses the same method to refresh the button without rebuilding the whole bar. The comments that tie the button to the name alone have to change with it.

The keyboard only shows Done reliably for a single-line field; for a multi-line text field Android tends to keep Enter as a line break. So initNameSubmit makes the field single-line, which suits a name anyway. It replaces only the action part of the IME options and keeps whatever flags the layout may have set. I do this before the text watcher is attached, because setSingleLine can set the text again internally and I don't want that to arrive as an edit.

Hardware Enter reaches the same listener but carries a key event, and the listener may be called for the press, for repeats and for the release. Depending on the Android version, the action id that comes with it is either empty or the Done action, so I look at the event first. Only a press with a repeat count of 0 submits, and the rest is consumed. Without an event, only IME_ACTION_DONE counts, and any other action keeps its default handling.

Apart from the existing call in onPause, closing the keyboard happens only on the keyboard route, with the SystemHelper.hideSoftInput call. That is what Done normally does, and returning true from the listener suppresses the default. It also helps when the user still has to choose a location, since the keyboard may well cover that choice. The button leaves the keyboard alone, so that path behaves as it does now apart from the new gate.

I do not save the flag across a recreation of the activity. The new instance builds its own presenter and would probably never hear the answer to the old request, so a restored true could leave create disabled for good. One related point has to be checked: createByType must always end in one of the callbacks. If some path in the presenter gives up silently, the button would stay off until the screen is reopened.

The presenter starts this activity through an Intent, and FolderCreateMenuTest already reaches it from the main page; neither passes anything that changes. A test should type "Report", send the Done action and expect one creation, then send it again and still expect one. It should also send Done with an empty field and expect none, send Enter as a press followed by a release and expect one, and call onCreateFailed and expect the button to be enabled again.

@@ -17,8 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cybezo.base.actionbar.ActionLayoutManager;
 import com.cybezo.base.anim.CybezoAnimationUtils;
@@ -48,6 +51,12 @@
      */
     CreateFolderPresenter presenter;
     EditText nameInput;
+    /**
+     * True from the moment a creation is handed to the presenter until it fails. It stays true
+     * after a success, because the item exists by then. It is not saved with the instance state: a
+     * recreated activity has a new presenter and would not hear the answer to the old request.
+     */
+    private boolean creating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +64,10 @@
         presenter = new CreateFolderPresenter(this, this);
         setContentView(R.layout.create_new_folder);
         nameInput = (EditText) findViewById(R.id.fileNameInput);
+        // Done before the watcher is added, because setSingleLine may set the text again.
+        initNameSubmit();
         // onTextChanged calls initActionContent on every edit, so the right button turns on or off
-        // as soon as the field becomes non-empty or empty.
+        // as soon as the field becomes non-empty or empty. While a creation runs it stays off.
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,6 +142,69 @@
     }
 
     /**
+     * Creating is possible only with a name in the field and no creation already handed over.
+     */
+    private boolean canCreate() {
+        return !creating && hasName();
+    }
+
+    /**
+     * Records whether a creation is running and brings the right button in line with it.
+     */
+    private void setCreating(boolean running) {
+        creating = running;
+        getActionLayoutManager().setRightEnabled(canCreate());
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key submit the name. The field has to be
+     * single-line, otherwise the keyboard may offer a line break in place of Done.
+     */
+    private void initNameSubmit() {
+        nameInput.setSingleLine();
+        // Only the action is replaced; flags set by the layout are kept.
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter key may report its press, repeats and release here. Only
+                    // the first press submits, the others are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard as Done normally does, but leaves it open while there is no name yet.
+     */
+    private void submitFromKeyboard() {
+        if (hasName()) {
+            SystemHelper.hideSoftInput(nameInput);
+        }
+        submitName();
+    }
+
+    /**
+     * The single way into createItem, shared by the right button and the keyboard.
+     */
+    private void submitName() {
+        if (canCreate()) {
+            createItem(nameInput.getText().toString());
+        }
+    }
+
+    /**
      * Any exception, such as a cast or null failure when no fragment sits in recent_saved, becomes
      * null. createItem treats null as "nothing selected".
      */
@@ -188,6 +262,8 @@
             presenter.setSpaceLocation(getSelectedLocation());
         }
         if (presenter.checkFolderName(itemName)) {
+            // Set before the call, so that a failure reported from inside it can clear the flag.
+            setCreating(true);
             presenter.createByType(itemName);
             // The picked location is saved to history only when it came from the picker. Locations
             // supplied to the presenter up front are not recorded.
@@ -228,7 +304,8 @@
 
     /**
      * Each call builds fresh params, including a new click listener, and replaces the old ones.
-     * The right button's enabled state comes from hasName at that moment. It always returns true.
+     * The right button's enabled state comes from canCreate at that moment, so an edit made while
+     * a creation runs does not turn the button on again. It always returns true.
      */
     @Override
     public boolean initActionContent() {
@@ -241,12 +318,12 @@
                     public void onClick(View v) {
                         // The name is read from the field when the button is tapped, not when the
                         // listener was built, so the latest text is used.
-                        createItem(nameInput.getText().toString());
+                        submitName();
                     }
                 }).build();
         ActionLayoutManager actionLayoutManager = getActionLayoutManager();
         actionLayoutManager.setParams(params);
-        actionLayoutManager.setRightEnabled(hasName());
+        actionLayoutManager.setRightEnabled(canCreate());
         return true;
     }
 
@@ -331,6 +408,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The name can be submitted again, by the button or from the keyboard.
+                setCreating(false);
                 LoadingBuilder.builder().message(e.getMessage())
                         .type(LoadingBuilder.Type.error).build().show(getSupportFragmentManager());
             }
